Everything the scan mode switch knows about a tab is scattered. The normal and AR tabs each have their own set of view fields, a near-identical click handler, separate selection lines and their own label handling. Changing a tab, or adding another scan mode, means finding every one of those places and keeping them in step, and a missed one gives a tab that half works. Rework the view so that each tab is described in a single place and the shared behaviour is written once. Taps, callbacks, click tracking values, configurable labels and the public methods must behave as they do today.

The view is a switch between two tabs, and today it treats them as two unrelated groups of widgets. There is a container, an icon and a label for the normal tab, held in mNormalLl, mNormalIftv and mNormalTv, and the same trio again for AR. Nothing in the code says that the three fields of a group belong together, or that a group belongs to a particular SCANMODE value. That link exists only in the names.

The cost shows up wherever the tabs are used. The lookup in init is written twice. The click listeners are two anonymous classes that differ only in the mode they compare and assign, and in the two strings they report. The selection code sets four views by hand from one boolean. The label code reads two keys into two variables and has two identical emptiness checks. The list of containers is then filled in yet another block.

So the facts about one tab are its mode, three view ids, a label key, a click name and a click position string, and they are spread over five regions. A third mode would need a change in every one of them, and the compiler would help with very few. If someone forgot the selection lines, the new tab would respond to taps and never light up. If someone forgot the container list, it would probably escape whatever visibility handling that list feeds.

The selection code has a more specific weakness. It computes isArSelected and selects the normal tab whenever that is false, so normal really means anything that is not AR. With two enum constants that is correct, but it is the sort of shortcut that goes wrong quietly once a third constant exists. Comparing each tab's own mode with mCurMode says what is meant and gives the same answer for both current values.

I want one small private inner class, ModeTab, that holds those facts, and one list of them. The constructor looks up the three views by id, and the class is itself the click listener for its container. init then has one entry per tab, with every id and string for that tab side by side. A reader can check the normal entry against the AR entry at a glance, which is not possible while the values sit many lines apart.

The other obvious route is to hang this data on the SCANMODE enum. I decide against it because the enum is public and the home screen compares its values, so it is part of the view's contract, while resource ids and tracking strings are private details. The enum would also have nowhere sensible to keep view instances, since those belong to one view object. A map from mode to views is possible too, but every use here is a walk over all tabs, so a plain list is simpler.

ModeTab has to be a non-static inner class. Its tap handler reads and writes mCurMode and calls changeViewStatus, and its constructor uses the enclosing view's findViewById. Passing the outer view in explicitly would only add a parameter. The class stays private, so no caller gains a new type to depend on.

Initialisation order deserves a check, because init runs from the constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so mTabs and mBottomViews are real lists by the time init fills them. That also makes the null check around the container list pointless, and it can go. The tabs must be registered after the layout is inflated and before the first changeViewStatus call. Otherwise that call would loop over an empty list and the starting state would show nothing selected.

Container order matters too. The list is documented as normal then AR and is handed to Utils.setViewVisible, which may well match its configuration by position. addTab appends to mTabs and mBottomViews together, and init registers normal first, so the order is preserved. It also means a tab can no longer be registered without its container being in the list.

Take a tap on the AR tab while mCurMode is NORMAL. At present the AR listener sees a different mode, assigns AR, runs changeViewStatus, and then reports BottomBtn2 with 181.8947326.BottomBtn.2. Afterwards the AR icon and label are selected, the normal ones are not, and a registered listener has received AR. With ModeTab the same handler body runs with mode equal to AR and the same two strings, so the sequence is identical. A second tap finds the mode equal and does nothing, so there is neither a callback nor a tracking call.

For labels, take the text {"qrCode":"Scan","timeOut":5}. Today qrText is Scan and arText is null, so the normal label becomes Scan, the AR label stays, and 5 is returned. In the loop, the normal tab asks for qrCode and gets Scan, the AR tab asks for arCode and gets null, which the emptiness check skips, and the same timeOut line follows. An input of {"arCode":"AR","qrCode":""} changes only the AR label in both forms and gives 0 for the missing timeOut.

One ordering detail shifts inside that method: both keys are currently read before either label is set, while the loop reads and sets tab by tab. Fetching a string from an already parsed JSON object is only a lookup and a conversion, so I do not expect a failure between the two tabs. If parsing itself fails, no label has been touched yet in either form. The order of the setSelected calls on the AR icon and label also swaps, which has no visible effect because both receive the same value before the listener is told.

Nothing changes for callers. The home screen sets a ModeChangeListener, reads getCurMode, and takes an Integer timeout from setConfig, and all of those signatures stay. The names I remove are private fields. I keep the container list as its own field rather than rebuilding it from the tabs on demand, so the same list instance keeps being handed over, in case the helper relies on that, which still has to be checked.

A test should inflate the view and pin the behaviour that is easiest to lose. The normal icon and label start selected and the AR pair does not. Tapping AR flips all four and calls the listener exactly once with AR, and tapping it again calls nothing. Each tab reports its own click name and position string, because a swapped pair in init would otherwise go unnoticed. Label updates with one key present and with both present complete the set, along with the returned timeout.

@@ -3,7 +3,8 @@
  * the chosen mode, and each change goes through changeViewStatus, which marks the chosen tab's
  * icon and label as selected and tells the ModeChangeListener if one is set. setConfig can replace
  * the tab labels from a JSON string and returns its timeOut value. setModeViewConfig passes both
- * tab containers to Utils.setViewVisible, and setDefaultMode can switch to AR.
+ * tab containers to Utils.setViewVisible, and setDefaultMode can switch to AR. Each tab is
+ * described once, by a ModeTab created in init.
  */
 package com.taobao.trip.scancode.ui.widget;
 
@@ -28,20 +29,17 @@
 public class ScanModeView extends LinearLayout {
 	private static final String TAG = "ScanModeView";
 
-	private LinearLayout mNormalLl;
-	private IconFontTextView mNormalIftv;
-	private TextView mNormalTv;
-
-	private LinearLayout mArLl;
-	private IconFontTextView mArIftv;
-	private TextView mArTv;
+	/**
+	 * Every tab, in the order normal, AR. Filled through addTab.
+	 */
+	private final List<ModeTab> mTabs = new ArrayList<>();
 
 	private Context context;
 
 	/**
-	 * Tab containers in the order normal, AR, as handed to Utils.setViewVisible.
+	 * Tab containers in the order of mTabs, as handed to Utils.setViewVisible.
 	 */
-	private List<View> mBottomViews = null;
+	private final List<View> mBottomViews = new ArrayList<>();
 
 	public enum SCANMODE {
 		AR,
@@ -59,59 +57,32 @@
 
 	private void init() {
 		inflate(getContext(), R.layout.scan_mode_layout, this);
-		mNormalLl = (LinearLayout) findViewById(R.id.normal_scan_ll);
-		mNormalIftv = (IconFontTextView) findViewById(R.id.normal_scan_iftv);
-		mNormalTv = (TextView) findViewById(R.id.normal_scan_tv);
-
-		mArLl = (LinearLayout) findViewById(R.id.ar_scan_ll);
-		mArIftv = (IconFontTextView) findViewById(R.id.ar_scan_iftv);
-		mArTv = (TextView) findViewById(R.id.ar_scan_tv);
+		addTab(new ModeTab(SCANMODE.NORMAL, R.id.normal_scan_ll, R.id.normal_scan_iftv, R.id.normal_scan_tv,
+				"qrCode", "BottomBtn1", "181.8947326.BottomBtn.1"));
+		addTab(new ModeTab(SCANMODE.AR, R.id.ar_scan_ll, R.id.ar_scan_iftv, R.id.ar_scan_tv,
+				"arCode", "BottomBtn2", "181.8947326.BottomBtn.2"));
 
 		// Runs in the constructor, before any listener can be set, so the starting NORMAL state is
 		// shown without a callback.
 		changeViewStatus();
-
-		mNormalLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab already chosen does nothing, so neither the callback nor click
-				// tracking fires.
-				if (mCurMode != SCANMODE.NORMAL) {
-					mCurMode = SCANMODE.NORMAL;
-					changeViewStatus();
-					UniApi.getUserTracker().uploadClickProps(v, "BottomBtn1", null, "181.8947326.BottomBtn.1");
-				}
-			}
-		});
-		mArLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCurMode != SCANMODE.AR) {
-					mCurMode = SCANMODE.AR;
-					changeViewStatus();
-					UniApi.getUserTracker().uploadClickProps(v, "BottomBtn2", null, "181.8947326.BottomBtn.2");
-				}
-			}
-		});
-
-		if (null == mBottomViews) {
-			mBottomViews = new ArrayList<>();
-			mBottomViews.add(mNormalLl);
-			mBottomViews.add(mArLl);
-		}
 	}
 
 	private void changeViewStatus() {
-		boolean isArSelected = (mCurMode == SCANMODE.AR);
-
-		mNormalIftv.setSelected(!isArSelected);
-		mNormalTv.setSelected(!isArSelected);
-		mArTv.setSelected(isArSelected);
-		mArIftv.setSelected(isArSelected);
+		for (ModeTab tab : mTabs) {
+			boolean isSelected = (tab.mode == mCurMode);
+			tab.icon.setSelected(isSelected);
+			tab.label.setSelected(isSelected);
+		}
 
 		if (null != mModeChangeListener) {
 			mModeChangeListener.modeChanged(mCurMode);
 		}
+	}
+
+	private void addTab(ModeTab tab) {
+		tab.container.setOnClickListener(tab);
+		mTabs.add(tab);
+		mBottomViews.add(tab.container);
 	}
 
 	public SCANMODE getCurMode() {
@@ -127,14 +98,11 @@
 			// alone.
 			if (!TextUtils.isEmpty(configEntry) && !TextUtils.equals(configEntry, "null")) {
 				JSONObject object = JSON.parseObject(configEntry);
-				String qrText = object.getString("qrCode");
-				String arText = object.getString("arCode");
-
-				if (!TextUtils.isEmpty(qrText)) {
-					mNormalTv.setText(qrText);
-				}
-				if (!TextUtils.isEmpty(arText)) {
-					mArTv.setText(arText);
+				for (ModeTab tab : mTabs) {
+					String text = object.getString(tab.configKey);
+					if (!TextUtils.isEmpty(text)) {
+						tab.label.setText(text);
+					}
 				}
 				// fastjson's getIntValue gives 0 when timeOut is missing; for example
 				// {"qrCode":"Scan","timeOut":5} sets the normal label to "Scan", keeps the AR
@@ -170,6 +138,42 @@
 		mModeChangeListener = modeChangeListener;
 	}
 
+	/**
+	 * One tab: the mode it selects, its views, the setConfig key of its label and the values
+	 * reported when it is tapped.
+	 */
+	private class ModeTab implements OnClickListener {
+		private final SCANMODE mode;
+		private final View container;
+		private final IconFontTextView icon;
+		private final TextView label;
+		private final String configKey;
+		private final String clickName;
+		private final String clickSpm;
+
+		ModeTab(SCANMODE mode, int containerId, int iconId, int labelId, String configKey,
+				String clickName, String clickSpm) {
+			this.mode = mode;
+			this.container = findViewById(containerId);
+			this.icon = (IconFontTextView) findViewById(iconId);
+			this.label = (TextView) findViewById(labelId);
+			this.configKey = configKey;
+			this.clickName = clickName;
+			this.clickSpm = clickSpm;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the tab already chosen does nothing, so neither the callback nor click
+			// tracking fires.
+			if (mCurMode != mode) {
+				mCurMode = mode;
+				changeViewStatus();
+				UniApi.getUserTracker().uploadClickProps(v, clickName, null, clickSpm);
+			}
+		}
+	}
+
 	public interface ModeChangeListener {
 		void modeChanged(SCANMODE scanmode);
 	}
